The container repeats the same small pieces of bookkeeping in nearly every method. Each loop over the children casts the raw vector element to a widget by hand: the event search, the tap search, window collection, cloning and painting. The lazily created list of message frames is null-checked separately and differently in the lookup and in the paint loop. The repetition makes the traversal code noisier than it needs to be, and it invites a future loop that forgets a null check. I would like this tidied so each concern is written once, with no change in behaviour for any caller.

The container keeps its children in a plain Vector, so every element comes back as Object. Each of the five places that walk the children writes the same cast, `(GWidget) children.elementAt(i)`: `getJavaChildByEvent`, `searchPressGWidget`, `collectWindows`, `copyTo` and `paint`. In `copyTo` and `paint` the cast sits inline inside a longer expression, wrapped in extra parentheses. In `copyTo` that is `((GContainer) clone).add(((GWidget) children.elementAt(i)).getClone())`, which also re-casts `clone` on every pass of the loop.

The message frame list has a second, separate kind of repetition. `topDraws` is created only on the first `addTopDraw`, so it is null for almost every container. The two places that read it each guard against that in their own way. `getJavaTopDraw` folds `topDraws == null` into a three-way condition before the bounds checks. The paint loop instead puts `topDraws != null` into the loop condition, ahead of the `i < topDraws.size()` test. Both are correct today, but they express the same idea, "how many frames are there", twice and with different shapes. Any new reader of the list has to remember the lazy creation.

I want each of those ideas written once. For the children, a private `childAt(int index)` returns the element already cast to `GWidget`. For the frames, a private `topDrawCount()` returns 0 while `topDraws` is still null and its size otherwise. Both go right after the fields, so they are read before the methods that use them.

I keep the frame list lazy. The obvious alternative is to make it a final field created up front, like `children`. That would remove the null checks entirely, but it would give every widget container an empty Vector it will almost never use. On this platform memory is tight, and I do not want a refactor to change allocation. `addTopDraw` therefore keeps its lazy creation unchanged. Only the readers go through the count.

With the count helper, `getJavaTopDraw` becomes `index < 0 || index >= topDrawCount() ? null : (MessageFrame) topDraws.elementAt(index)`. I need to check that this never touches a null `topDraws`. When the list has not been created, `topDrawCount()` is 0. Any index is then either negative, so the first test is true, or at least 0, so the second test is true. Either way the expression short-circuits to null before `elementAt` is reached. When the list exists, the tests are the same bounds as before.

Two examples with the old and new lines side by side. On a container that never had a frame added, `getJavaTopDraw(0)` is null under the old condition, because `topDraws == null` is true. Under the new one it is also null, because 0 >= 0. On a container with one frame, `getJavaTopDraw(0)` returns that frame in both versions. `getJavaTopDraw(1)` returns null in both, because 1 >= 1. That null is what ends the loop the existing comment mentions, and the UI tool code relies on `getJavaTopDraw(0)` in the same way, so the result must not change.

The paint loop becomes `for (int i = 0; i < topDrawCount(); i++)`. With no frames the condition is false at once, as `topDraws != null` was before. With frames, the body's `topDraws.elementAt(i)` is reached only when the count is positive, which means the list exists. The count is recomputed on each pass, just as `topDraws.size()` was, so a frame added while painting would behave as it does now. The order of drawing is unchanged: panel first for a root, then children, then frames on top.

The child loops change only in how they fetch the element. `getJavaChildByEvent`, `searchPressGWidget` and `collectWindows` each declare `GWidget child = childAt(i);`, and everything after that line stays as it is. The checks on `show`, `contains`, `isAction` and `instanceof`, the search from the last child to the first, and the depth-first recursion are all untouched. `paint` calls `childAt(i).draw(g)`. In `copyTo` I cast the clone once into a local `copy` before the loop, then call `copy.add(childAt(i).getClone())`. That still gives each cloned child the clone as its parent, and a child whose clone is null is still dropped, because `add` ignores null.

I am deliberately not folding the three recursive searches into one generic traversal. They differ in order: the tap search runs last to first, the other two first to last. They also differ in what stops the descent: a found id, a deeper hit, or reaching a window or text area. Without closures, a shared walker would need a callback interface and a handful of small classes. That is more code than the duplication it removes and harder to follow. The shared part that really is identical is the element fetch, and that is what the helper captures.

The helpers are private on purpose. Subclasses such as `GWindow` already reach into `children` directly, for example `children.elementAt(0)` when removing the first row. That code stays valid because the field keeps its name and protection. A private method cannot clash with anything a subclass declares, so `GWindow` or `GLinePanel` cannot be broken by a name collision. All the public methods keep their names, signatures and results: `add`, `remove`, `addTopDraw`, `getJavaTopDraw`, `getJavaChildByEvent`, `searchPressGWidget` and `collectWindows`. This matters because the UI handler and the player info screen call them directly.

Comments need one small touch. The comment in `getJavaTopDraw` says null comes back for any index outside the list. That stays true, but with the null check gone from the expression it is worth saying why an absent list also counts. I extend the comment to note that with no frames the count is 0, so every index is outside it. The other comments, about search order, the parent link and drawing order, describe behaviour that does not move.

A test for this should pin the frame lookup at the edges. Check index 0 and -1 on a fresh container: both are null, with no exception. Check index 0 and 1 after one `addTopDraw`: the frame, then null. For painting, check that a container with no frames paints without touching the list. For the child paths, a small tree should show three things. First, `getJavaChildByEvent` still returns a container carrying the id ahead of its children. Second, `searchPressGWidget` still prefers the last-added overlapping child. Third, a clone still has children whose parent is the clone rather than the original.

@@ -18,6 +18,16 @@
 	/** Where the children are drawn from, moved when a window scrolls. */
 	protected int offsetX;
 	protected int offsetY;
+
+	/** The child at this index, in the order they were added. */
+	private GWidget childAt(int index) {
+		return (GWidget) children.elementAt(index);
+	}
+
+	/** How many message frames there are, 0 while none has been added. */
+	private int topDrawCount() {
+		return topDraws == null ? 0 : topDraws.size();
+	}
 
 	public void add(GWidget child) {
 		if (child != null) {
@@ -43,14 +53,15 @@
 	}
 
 	public MessageFrame getJavaTopDraw(int index) {
-		// Returns null for any index outside the list, which ends clearUIMsgFrame's loop.
-		return topDraws == null || index < 0 || index >= topDraws.size() ? null : (MessageFrame) topDraws.elementAt(index);
+		// Returns null for any index outside the list, which ends clearUIMsgFrame's loop. With no
+		// frames the count is 0, so every index is outside it.
+		return index < 0 || index >= topDrawCount() ? null : (MessageFrame) topDraws.elementAt(index);
 	}
 
 	/** The first widget with this event id below this one, searched depth first. */
 	public GWidget getJavaChildByEvent(int event) {
 		for (int i = 0; i < children.size(); i++) {
-			GWidget child = (GWidget) children.elementAt(i);
+			GWidget child = childAt(i);
 			// A child is checked before its own subtree, so a container with the id wins over its
 			// children.
 			if (child.eventType == event) {
@@ -71,7 +82,7 @@
 		// Children are searched from last to first, the reverse of their drawing order, so the one
 		// drawn on top is found first.
 		for (int i = children.size() - 1; i >= 0; i--) {
-			GWidget child = (GWidget) children.elementAt(i);
+			GWidget child = childAt(i);
 			if (!child.show || !child.contains(px, py)) {
 				continue;
 			}
@@ -92,7 +103,7 @@
 	/** Adds the shown windows that have rows, and the shown text areas, under this container in their order (not those in a window). */
 	public void collectWindows(Vector windows, Vector textAreas) {
 		for (int i = 0; i < children.size(); i++) {
-			GWidget child = (GWidget) children.elementAt(i);
+			GWidget child = childAt(i);
 			if (!child.show) {
 				continue;
 			}
@@ -116,8 +127,9 @@
 		super.copyTo(clone);
 		// Each child is cloned and added to the clone, so the copies get the clone as their
 		// parent. A child whose clone fails is dropped, because add ignores null.
+		GContainer copy = (GContainer) clone;
 		for (int i = 0; i < children.size(); i++) {
-			((GContainer) clone).add(((GWidget) children.elementAt(i)).getClone());
+			copy.add(childAt(i).getClone());
 		}
 	}
 
@@ -130,10 +142,10 @@
 			g.drawRect(ax, ay, w - 1, h - 1);
 		}
 		for (int i = 0; i < children.size(); i++) {
-			((GWidget) children.elementAt(i)).draw(g);
+			childAt(i).draw(g);
 		}
 		// Message frames are drawn after the children, so they appear over them.
-		for (int i = 0; topDraws != null && i < topDraws.size(); i++) {
+		for (int i = 0; i < topDrawCount(); i++) {
 			((MessageFrame) topDraws.elementAt(i)).draw(g);
 		}
 	}
